Trimming a video only honours whole seconds. The start and the length of the window are both cut down to the second before ffmpeg sees them, so a clip chosen from 1.5 s for 2.75 s begins half a second early and is too short, and a clip shorter than one second asks for zero length. The trim should follow the microsecond values it is given, with nothing rounded away. Windows on whole seconds must select the same stretch as today, and a negative value should count as zero.

The constructor's window arrives in microseconds, but runFfmpeg divides each value by 1000000 with integer division before doing anything else. Only the whole seconds survive to be split into hours, minutes and seconds, and the format string has no place for a fraction anyway. The comment above the arithmetic says as much: 3,725,400,000 us becomes 01:02:05, and the 0.4 s is gone. The loss is therefore entirely in how the strings are built, not in what ffmpeg can accept, because its time syntax allows a fraction after the seconds.

Two inputs show how much this matters. With a start of 1,500,000 and a second value of 2,750,000, the command today carries -ss 00:00:01 and -t 00:00:02, which asks for source time 1 s to 3 s instead of 1.5 s to 4.25 s. With a second value of 800,000 the command carries -t 00:00:00, so a perfectly reasonable short clip turns into a request for nothing. After the change the first pair reads 00:00:01.500000 and 00:00:02.750000, and the short clip reads 00:00:00.800000.

Before touching the numbers I want to be sure what the second one means. It is held in endTimeUs and formatted into videoTrimEnd, which suggests an end position, yet it is sent after -t, and -t is a length. Subtracting the start from it looks tempting. But MediaClipManager passes startPos and then a value it calls duration, so the command is right for that caller and a subtraction would shorten its clips. I keep the value exactly as it is and rename only the local variable to videoTrimLength, with a comment that says how the pair is read. Precise values are of little use if the next reader mistakes what one of them measures.

For the format I write all six fraction digits. Milliseconds would look tidier, but they would be a second, smaller truncation of a value that is already in microseconds, and I would have to defend a rounding rule. Six digits map one to one onto the input, so there is no rule to defend. Sending plain decimal seconds would also work, but HH:MM:SS with a fraction stays close to the commands produced now and is easier to read when someone inspects one.

The start and the length need identical treatment, and today the arithmetic is written out twice. Adding a fraction to both copies would make them longer and let them drift apart, so the split moves into one private static helper that takes microseconds and returns the string. It keeps Locale.ENGLISH, which matters because a default locale may use other digits that ffmpeg would not parse. The fraction has to be zero-padded to six places: 50,000 us must come out as .050000, since an unpadded .50000 would mean half a second.

Negative values need a decision, because the fraction introduces a new way to go wrong. Today -1 divides to zero and formats as 00:00:00. With a remainder taken from the raw value, it would come out as 00:00:00.-00001, which is not a valid time. Treating anything below zero as zero keeps that case meaning what it means now. Values of minus one second or lower currently yield strings such as 00:00:-5, so reading those as zero is a change too, but it replaces a malformed argument.

Whole-second input gains only a .000000 suffix, which denotes the same instant. The cut itself can still land only on a frame boundary, so the output follows the request as closely as the frame rate permits. The header comment describes the window as plain HH:MM:SS and has to be brought into line.

A test should pin the arguments rather than the encoded file: 3,725,400,000 gives 01:02:05.400000, 800,000 gives 00:00:00.800000, 50,000 keeps its leading zero, 60,000,000 gives 00:01:00.000000, and -1 gives 00:00:00.000000. It should also check that the second value reaches -t without the start being taken off it.

@@ -1,8 +1,9 @@
 /*
  * Trims and re-encodes a video file by building an ffmpeg command line and handing it to
  * FFmpegExecutor. The parent is built with no extractor or muxer, so only the trim window and the
- * two paths matter here. runFfmpeg formats the window as HH:MM:SS and takes size, bitrate and
- * frame rate from parameters built from a probe of the input.
+ * two paths matter here. runFfmpeg formats the window, a start and a length, as HH:MM:SS with a
+ * six-digit fraction, and takes size, bitrate and frame rate from parameters built from a probe
+ * of the input.
  */
 package media.transcode;
 
@@ -29,19 +30,10 @@
      */
     public boolean runFfmpeg(int arg) {
 
-        // Microseconds are truncated to whole seconds before splitting, e.g. 3,725,400,000 us
-        // gives 3725 s, which formats as 01:02:05.
-        long startSec=startTimeUs/1000000;
-        long startHour=startSec/3600;
-        long startMinute=(startSec%3600)/60;
-        long startSecond=(startSec%60);
-        String videoTrimStart=String.format(Locale.ENGLISH,"%02d:%02d:%02d",startHour,startMinute,startSecond);
-
-        long endSec=endTimeUs/1000000;
-        long endHour=endSec/3600;
-        long endMinute=(endSec%3600)/60;
-        long endSecond=(endSec%60);
-        String videoTrimEnd=String.format(Locale.ENGLISH,"%02d:%02d:%02d",endHour,endMinute,endSecond);
+        // ffmpeg reads -ss as a position and -t as a length, so endTimeUs is sent as it is, as a
+        // length counted from the start. Both values keep their full microsecond precision.
+        String videoTrimStart=formatFfmpegTime(startTimeUs);
+        String videoTrimLength=formatFfmpegTime(endTimeUs);
 
         // The fixed arguments shape the probed parameters. The returned width, height, bitrate
         // (sent with a k suffix, so kilobits) and fps feed the command below.
@@ -51,7 +43,7 @@
                 "ffmpeg",
                 "-i", compressVideoParams.getSrcPath(),
                 "-y",
-                "-ss", videoTrimStart, "-t", videoTrimEnd,
+                "-ss", videoTrimStart, "-t", videoTrimLength,
                 "-c:v", "libx264", "-c:a", "libfdk_aac", "-profile:a", "aac_low",
                 "-vf", String.format(Locale.ENGLISH, "scale=%d:%d", compressVideoParams.getWidth(), compressVideoParams.getHeight()),
                 "-preset", "veryfast",
@@ -67,4 +59,21 @@
         // this method.
         return true;
     }
+
+    /***
+     * Formats microseconds as HH:MM:SS.ffffff, the time syntax ffmpeg reads after -ss and -t.
+     * All six fraction digits are written, so nothing is rounded away, e.g. 3,725,400,000 us
+     * gives 01:02:05.400000. Values below zero count as zero, because a negative remainder
+     * would put a minus sign inside the fraction.
+     */
+    private static String formatFfmpegTime(long timeUs) {
+        long windowUs=Math.max(0L,timeUs);
+        long totalSec=windowUs/1000000;
+        long hour=totalSec/3600;
+        long minute=(totalSec%3600)/60;
+        long second=totalSec%60;
+        // Zero-padded to six places, otherwise 50,000 us would read as half a second.
+        long micros=windowUs%1000000;
+        return String.format(Locale.ENGLISH,"%02d:%02d:%02d.%06d",hour,minute,second,micros);
+    }
 }
